The form screen wrapper carries about forty captured values, and the outer stage rebuilds its inner stage by passing every one of them to the constructor again, in order. The header comment already warns that three positional lists must stay aligned, and that swapping two states of the same type would still compile while mixing up the form's fields. The inner stage should be built from the outer one without restating the whole argument list, so that only the constructor and the FormScreen call depend on parameter order. Rendering must stay exactly as it is today.

Today the class has two stages chosen by `kind`. When `kind` is 0, `g` checks the change flags through `composer.R`. If that passes, it builds a second `ScreenContentLambda` with `kind` 1 and hands it, wrapped by `i0.i_2.d`, to `X.r4.a` together with the fill modifier. That second object is built with the public constructor, so the branch lists `enabled`, `action`, `draft`, `scope`, `callback`, `client`, `isLoading` and then thirty-two state holders, ending with the literal 1. The values are all this object's own fields, passed straight back in the order the constructor declares them.

This repetition is the real weakness. Most of the parameters share the type `a0.a0_2`, so the compiler cannot catch a swap. If someone adds a state and inserts it at a different position in the constructor than in the copy, the inner stage quietly renders, for example, `titleState` where `noteState` belongs. The file's header comment already says so and asks readers to keep three lists in step. The copy in the kind 0 branch is the only one of the three that does not need to be positional at all. It does not take values from outside; it copies this object.

I plan to add a private constructor that takes a source `ScreenContentLambda` and a `kind`, and copies every final field from the source by name. The kind 0 branch then becomes `new ScreenContentLambda(this, 1)`. Because each assignment reads `this.x = source.x`, a wrong pairing stands out when the lines are read. A field that is forgotten is a compile error, since every field is final and must be assigned in each constructor. That turns the most fragile of the three lists into one the compiler checks for completeness.

I considered building the inner content as a separate small lambda that just calls FormScreen with this object's fields. That would remove the copy completely, but it depends on whether `W2.e_2` can be implemented that way and on what `i0.i_2.d` accepts. I cannot confirm either from these lines. Keeping the content an instance of the same class changes nothing about what `i0.i_2.d` and `X.r4.a` receive. I also leave the FormScreen call positional, because it is a call into another class, and the public constructor keeps its signature so any outside code that builds this object still compiles.

The new constructor is private and has a different arity, so overload resolution against the forty-argument public constructor cannot become ambiguous. It copies references only, which matches today's behaviour: the kind 1 copy already shared the very same state objects, and nothing is cloned. Null fields stay null in the copy, just as passing a null field positionally did. The two `a0.f0_2` holders, `focusCounter` and `categoryCounter`, keep their type because they are assigned from fields of that type.

Two comments become false and need mending. The header's "three lists" now becomes two lists, the constructor parameters and the FormScreen call, plus a note that the kind 0 copy takes its values by name. The javadoc on the public constructor says the kind 0 branch is its only caller here and passes 1. That is no longer true, so it should say that the branch now uses the private copying constructor instead.

For example, take an instance with `kind` 0, `enabled` true, `isLoading` false and `changed` 0. `(changed & 3) != 2` is true, so if `R` agrees, the present lines build a copy whose `kind` is 1, `enabled` is true, `isLoading` is false, and each state is the identical reference. The new lines produce exactly those field values. With `changed` 2 and `R` returning false, neither version builds a copy; both call `composer.U()` and return `I2.A_2.a`.

A test should build a kind 0 instance with distinct mock objects in every slot, including distinct `a0.a0_2` instances for neighbouring states like `noteState` and `titleState`. It should capture the content passed through `i0.i_2.d` and assert that each field of the copy is the same reference as the original's field and that `kind` is 1. It should also check that invoking the copy forwards those values to `FormScreen` in the declared order.

@@ -3,9 +3,9 @@
  * the available space through X.r4.a and passes it, as content, a copy of this object with kind 1.
  * Kind 1 forwards every captured flag, action, draft, scope, client and state holder, plus the
  * composer and change flags, to AuthScreens.FormScreen. All these values are passed by position,
- * so three lists must stay in the same order: the constructor's parameters, the copy built in the
- * kind 0 branch, and the FormScreen call. Swapping two states of the same type would still compile
- * but would mix up the form's fields.
+ * so two lists must stay in the same order: the constructor's parameters and the FormScreen call.
+ * The copy built in the kind 0 branch takes its values by field name from this object. Swapping
+ * two states of the same type would still compile but would mix up the form's fields.
  */
 package app.trips;
 
@@ -62,8 +62,8 @@
    public final a0.a0_2 documentState;
 
    /**
-    * kind comes last and is stored as given; the only caller shown here, the kind 0 branch, passes
-    * 1.
+    * kind comes last and is stored as given. The kind 0 branch does not call this constructor; it
+    * builds its kind 1 copy through the private copying constructor below.
     */
    public ScreenContentLambda(boolean enabled, W2.a_2 action, TravelDraft draft, i3.w_2 scope, W2.a_2 callback,
          ApiClient client, boolean isLoading, a0.a0_2 amountState, a0.a0_2 descriptionState,
@@ -116,6 +116,53 @@
       this.documentState = documentState;
    }
 
+   /**
+    * Builds a stage that shares every captured value of source but runs the given kind. The values
+    * are copied by field name, so this does not depend on the order of the parameters above.
+    */
+   private ScreenContentLambda(ScreenContentLambda source, int kind) {
+      this.kind = kind;
+      this.enabled = source.enabled;
+      this.action = source.action;
+      this.draft = source.draft;
+      this.scope = source.scope;
+      this.callback = source.callback;
+      this.client = source.client;
+      this.isLoading = source.isLoading;
+      this.amountState = source.amountState;
+      this.descriptionState = source.descriptionState;
+      this.recipientState = source.recipientState;
+      this.categoryState = source.categoryState;
+      this.dateState = source.dateState;
+      this.focusCounter = source.focusCounter;
+      this.categoryCounter = source.categoryCounter;
+      this.errorState = source.errorState;
+      this.noteState = source.noteState;
+      this.titleState = source.titleState;
+      this.currencyState = source.currencyState;
+      this.pickupState = source.pickupState;
+      this.deliveryState = source.deliveryState;
+      this.weightState = source.weightState;
+      this.priceState = source.priceState;
+      this.contactState = source.contactState;
+      this.phoneState = source.phoneState;
+      this.addressState = source.addressState;
+      this.cityState = source.cityState;
+      this.countryState = source.countryState;
+      this.statusState = source.statusState;
+      this.typeState = source.typeState;
+      this.referenceState = source.referenceState;
+      this.commentState = source.commentState;
+      this.quantityState = source.quantityState;
+      this.unitState = source.unitState;
+      this.startState = source.startState;
+      this.endState = source.endState;
+      this.timeState = source.timeState;
+      this.vehicleState = source.vehicleState;
+      this.seatsState = source.seatsState;
+      this.documentState = source.documentState;
+   }
+
    @Override
    public final Object g(Object obj, Object obj2) {
       switch (this.kind) {
@@ -126,12 +173,7 @@
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                FillElement fill = androidx.compose.foundation.layout.c_2.b;
                // The same fields, rendered by the screen content branch below.
-               ScreenContentLambda content = new ScreenContentLambda(enabled, action, draft, scope, callback, client,
-                     isLoading, amountState, descriptionState, recipientState, categoryState, dateState, focusCounter,
-                     categoryCounter, errorState, noteState, titleState, currencyState, pickupState, deliveryState,
-                     weightState, priceState, contactState, phoneState, addressState, cityState, countryState,
-                     statusState, typeState, referenceState, commentState, quantityState, unitState, startState,
-                     endState, timeState, vehicleState, seatsState, documentState, 1);
+               ScreenContentLambda content = new ScreenContentLambda(this, 1);
                // The copy is wrapped by i0.i_2.d under a fixed key and handed to X.r4.a together
                // with the fill modifier. Passing this object instead would not work: it has kind
                // 0, so it would wrap itself again on every call and never reach FormScreen.
